Every response body is read completely into memory as one string, with no upper bound. A misbehaving page, or an endpoint that streams far more than expected, can make the downloader hold many megabytes at once, which is risky on a phone. Callers should be able to give the downloader an optional maximum body size. A response whose body is larger should fail with an I/O error instead of being buffered whole, and the connection should be released. Code that builds the downloader the way it does today must keep today's unlimited behaviour unchanged.

Today `fetch` handles every non-429 response the same way. It takes `response.body()` and calls `body.string()` when the body is non-null, then hands the resulting text to `PageResponse`. The comment right above that call already says the weakness out loud: string() reads the whole body into memory. There is no ceiling anywhere in that path. The client is built with a 30-second read timeout, but a fast server can deliver a huge body well inside that window, so the timeout offers no protection against size.

The extractor only ever works with page text. For its purposes a body of tens of megabytes is almost certainly an error, or something the caller never wanted. Buffering it whole costs the bytes, then a char array at least as large, then the String. On Android that is exactly the kind of allocation that ends in an OutOfMemoryError on a low-end device.

The feature I want is an opt-in maximum body size, fixed when the downloader is constructed. The existing two-argument constructor is what the program uses today: `SearchRepository` calls `new OkHttpDownloader(context, ...)`. That constructor must keep compiling and behave exactly as before. So it delegates to a new three-argument constructor with a limit of 0, and any non-positive limit means "no limit". The three-argument constructor does what the old one did, building the client with the timeout and cache, and also stores the limit in a private final `maxBodyBytes` field. The public `client` field stays as it is.

I considered a per-request limit carried on `PageRequest`. That type belongs to the extractor library and is not something this adapter can extend. A limit on the downloader is also the natural level, because it is a policy about how much this app is willing to buffer, not a property of one page. I also considered truncating silently at the limit and returning the partial text. That would hand the extractor a cut-off document that could parse into something wrong without anyone noticing. Failing loudly is better.

For the failure itself, an `IOException` fits best. It is what the rest of the OkHttp path already produces for network trouble, and the existing catch block sends every throwable through `sneakyThrow` unchanged. A limit violation therefore reaches the caller the same way a dropped connection does, with no new exception type to learn. I will not reuse `TooManyRequestsException`, since that means rate limiting and this is something else.

The reading code goes into a private static helper, `readLimited(ResponseBody, long)`. Its first check is `body.contentLength()`. When the server declares a length above the limit, the helper throws before reading a single byte. That is the cheap, common case. OkHttp reports -1 when the length is unknown, as it is for chunked responses, and -1 never exceeds a positive limit, so those bodies go on to the streaming check.

The streaming check reads `body.byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. As soon as the total goes past `maxBytes`, it throws, so the most it ever holds is the limit plus one chunk. This check also covers a server whose actual body is longer than the length it declared.

Decoding has to match what string() would give in the normal case. The helper reads the charset from `body.contentType()` using `MediaType.charset(StandardCharsets.UTF_8)`, and falls back to UTF-8 when there is no Content-Type header. One difference is deliberate and worth a comment: string() also honours a byte-order mark, and the helper does not. This only matters on the opt-in path, and page text with a BOM plus a conflicting Content-Type is rare enough to accept.

Releasing the connection is the other point that needs care. string() closes the body itself. My helper has to do the same on every path, including the two throwing ones, so the whole body of the helper sits in try/finally with `body.close()` in the finally. Without that, a rejected oversized response would leak its connection from the pool. That would repeat the very problem the 429 branch already avoids with `response.close()`.

At the call site, the single conditional expression becomes three cases. A null body still gives a null string. When `this.maxBodyBytes > 0L`, the text comes from `readLimited`. Otherwise `body.string()` runs exactly as before. The comment above it changes to describe both paths, since "string() reads the whole body" would otherwise be only half true.

The file-level comment also says that a response becomes a PageResponse with the body text. I will extend it to mention the optional limit and the IOException. I also need imports: `okhttp3.MediaType`, plus `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Two examples show the difference. Suppose a downloader is built with a limit of 1,048,576 bytes and a response arrives with Content-Length 5,000,000. Today the whole five megabytes are read and returned as text. With the limit, `readLimited` sees 5,000,000 > 1,048,576 and throws "Response body of 5000000 bytes exceeds the limit of 1048576 bytes" before reading anything, and the body is closed. Now take a chunked 2 MB response against the same limit. Today it is read whole. With the limit, reading stops on the first chunk that pushes the total past 1,048,576, and it throws "Response body exceeds the limit of 1048576 bytes". A 200-byte page with `text/html; charset=utf-8` gives the same string under both the old and the new code, and so does any response at all from a downloader built with the two-argument constructor.

There are a few edge cases. A body exactly at the limit is accepted, because the checks are strict greater-than comparisons. A limit of 0 or a negative number turns limiting off, which is what keeps the old constructor on its old path. The 429 branch is untouched: it still closes the response and throws before any body is read, so it is checked before the limit ever applies. Headers, final URL, code and message are built after the body as before, so a rejected body simply means no PageResponse is produced.

Tests should pin down several things. The two-argument constructor must return full bodies of any size. A declared length over the limit must raise an IOException without consuming the stream. A chunked body over the limit must raise an IOException. A body exactly at the limit must be returned intact. The charset from Content-Type must be honoured, with UTF-8 used when it is absent. Finally, the connection must be released after a rejection, which a MockWebServer test can observe by making a follow-up request on a single-connection pool.

@@ -3,8 +3,9 @@
  * and a disk cache to the given builder and builds one shared client. fetch turns a PageRequest
  * into an OkHttp request and executes it synchronously. A 429 response becomes
  * TooManyRequestsException; any other response becomes a PageResponse with the body text, final
- * URL, code, message and a case-insensitive header map. Any throwable is rethrown unchecked
- * through sneakyThrow.
+ * URL, code, message and a case-insensitive header map. An optional maximum body size can be given
+ * at construction; a larger body fails with an IOException instead of being buffered whole. Any
+ * throwable is rethrown unchecked through sneakyThrow.
  */
 package app.stream;
 
@@ -19,12 +20,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +42,15 @@
 public final class OkHttpDownloader extends PageDownloader {
     public final OkHttpClient client;
 
+    // Largest response body, in bytes, that fetch will read. Zero or less means no limit.
+    private final long maxBodyBytes;
+
     public OkHttpDownloader(Context context, OkHttpClient.Builder builder) {
+        this(context, builder, 0L);
+    }
+
+    // maxBodyBytes caps how much of a response body fetch reads; zero or less disables the cap.
+    public OkHttpDownloader(Context context, OkHttpClient.Builder builder, long maxBodyBytes) {
         builder.readTimeout(30, TimeUnit.SECONDS);
 
         File cacheDir = new File(context.getExternalCacheDir(), "okhttp");
@@ -44,6 +59,7 @@
         builder.cache(new Cache(cacheDir, 16 * 1024 * 1024));
 
         this.client = builder.build();
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -97,8 +113,16 @@
                 throw new TooManyRequestsException();
             } else {
                 ResponseBody body = response.body();
-                // string() reads the whole body into memory; a null body gives a null string.
-                String responseBody = body != null ? body.string() : null;
+                // Without a limit, string() reads the whole body into memory. With a limit, the
+                // body is read only up to maxBodyBytes. A null body gives a null string either way.
+                String responseBody;
+                if (body == null) {
+                    responseBody = null;
+                } else if (this.maxBodyBytes > 0L) {
+                    responseBody = readLimited(body, this.maxBodyBytes);
+                } else {
+                    responseBody = body.string();
+                }
                 // This comes from response.request() rather than the input, so after redirects it
                 // is the URL that was finally fetched.
                 String latestUrl = response.request().url().toString();
@@ -128,6 +152,36 @@
         }
     }
 
+    // Reads at most maxBytes bytes of the body and decodes them with the charset from the
+    // Content-Type header, falling back to UTF-8 (unlike string(), a byte-order mark is not
+    // consulted). A body that is declared or turns out to be longer than maxBytes fails with an
+    // IOException. The body is always closed, so its connection is released.
+    private static String readLimited(ResponseBody body, long maxBytes) throws IOException {
+        try {
+            long declared = body.contentLength();
+            if (declared > maxBytes) {
+                throw new IOException("Response body of " + declared + " bytes exceeds the limit of " + maxBytes + " bytes");
+            }
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            return new String(out.toByteArray(), charset);
+        } finally {
+            body.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
